Thumbnail graphs hide missing data. Undefined values (-Float.MAX_VALUE) are skipped when the curve is computed, and the remaining points are joined by one polyline. A time series with a hole in it therefore looks continuous: the line runs straight across the gap. A value with missing data on both sides is worse off. It only shows as a bend in that line, or not at all if it is the only value.

By default, curves should break at missing values so gaps stay open, and isolated values should be shown as dots. Callers who prefer the old joined look should be able to turn this off with setBreakAtMissing(false).

Today computeCurve walks each series and turns every point whose x and y are both defined into a pixel. It does this by writing into xCurve and yCurve at position count. Points that equal UNDEFINED fall through the if and are simply ignored. The result is one flat array of kept pixels per curve, with the number of valid entries stored in _sizes. paintPlotIcon then hands the whole array to a single drawPolyline call whenever size is greater than 1. Nothing records where an undefined value was skipped, so the painter cannot know that two neighbouring kept points were not neighbours in the data.

That is the cause of the problem. Take a 60 by 60 icon with the default margins of 2, so totalWidth and totalHeight are both 56, and _xLoc and _yLoc are 0. The times are 0 to 4 and the values are 1, 5, UNDEFINED, 3, 4. The ranges come out as x 0..4 and y 1..5. The kept pixels are (2,57), (16,2), (44,29) and (58,15). Today one polyline joins all four, so a segment from (16,2) to (44,29) is drawn across the time where there was no data. For a thumbnail meant to give a quick impression of a record, this is misleading: a missing block looks like a smooth decline.

What I want is for each curve to be split into runs of consecutive defined points. An undefined value closes the current run, and the next defined point opens a new one. In the example this gives two runs, (2,57)-(16,2) and (44,29)-(58,15), with nothing drawn between them.

For values 1, UNDEFINED, 3, UNDEFINED, 5, the three kept points used to be joined by one polyline. They become three runs of one point each. A run of one point cannot be drawn as a polyline, so such a run gets a dot of lineThickness by lineThickness pixels, centred on the point. Without the dot an isolated value would vanish entirely, and that is worse than showing the line across it.

I keep the existing _xCurve, _yCurve and _sizes layout exactly as it is. These fields are protected and subclasses may read them; ThumbnailPlot extends this class. The run boundaries go into a new protected _segmentStarts vector. It holds one intArrayContainer per curve, and that container lists the index in the curve arrays where each run begins. The end of a run is the next start, or size for the last run.

Another option would be to emit a separate pair of arrays for every run. That would change what _xCurve holds per curve and break the index alignment with _sizes and _curveColors that the painter depends on.

The painter copies a run into its own arrays only when that run does not begin at index 0, because drawPolyline has no offset parameter. The common case of a series with no gaps is a single run starting at 0, and that keeps using the original arrays directly with no extra allocation. For a thumbnail, the cost of copying the few later runs on paint is negligible. I move the drawing of one run into a small protected paintSegment method so the paint loop stays readable and a subclass can change how runs are drawn.

The duplicate-pixel squeeze needs care. Today a point that lands on the same pixel as the previous kept point overwrites that slot through count-- followed by count++. If this happened to the first point of a new run, that point would be folded into the end of the previous run. The recorded start would then point past it or at the wrong slot. So the first point of a run is always kept, and the squeeze only applies inside a run. Within a run, the second point can still overwrite the first when it lands on the same pixel. The start index stays valid because the slot is reused, not moved.

The starts are collected into a scratch array of length yData.length, which is an upper bound on the number of runs. It is then trimmed to the actual run count with System.arraycopy. A trailing undefined value only sets the flag that the next point begins a run. Because no such point follows, no empty run is ever created. A series with no defined points at all has zero runs. Its size is 0, and the existing dummy one-element arrays keep all four vectors index-aligned. The paint loop now skips any curve with size below 1, because single-point runs are drawable, and the dot logic handles the length-1 case.

The old look has to stay reachable, and it should be exactly the old look, not an approximation. With _breakAtMissing false, the flag that opens a new run is never set again after the first defined point. Each curve therefore has exactly one run starting at 0, and the squeeze behaves as before because count is 0 for the first point. The dot is drawn only when breaking is on, so a curve with a single point is still not drawn in that mode, just as today. setBreakAtMissing clears _sizes, in the same way setColors does, so the next paint recomputes the curve with the new setting.

The default is to break at missing values. That is a visible change for existing thumbnails that contain missing data, but it is the point of the request. Callers such as ThumbnailPlot go through super.addData and super.paintIcon, so they pick the behaviour up with no change on their side, and everything they call still compiles and returns what it did.

clearData also resets _segmentStarts along with the other computed vectors. The comments that describe the squeeze and the dummy arrays are updated, because the paint step no longer requires a size of at least 2 and the squeeze is now limited to a single run. The comment at the top of computeCurve now mentions the new vector. The minimum and maximum search and the limit handling are left alone, because gaps do not affect the data range.

One subtlety in the dot: it uses fillRect rather than a zero-length drawLine. The stroke here is built with CAP_BUTT, and a zero-length butt-capped line can render nothing. fillRect ignores the stroke and always covers lineThickness squared pixels. With the default thickness of 1, the rectangle is the single pixel at the point.

A test should pin down several things. First, for values 1, 5, UNDEFINED, 3, 4 on a 60 by 60 icon, _sizes holds 4 and _segmentStarts holds {0, 2}. Second, with setBreakAtMissing(false) the same data yields {0}. Third, a series that is entirely undefined gives size 0 and an empty start list. Fourth, a series with a leading and a trailing undefined value gives a single run starting at 0.

@@ -35,6 +35,17 @@
 	 * because they are outside of the graphed range.
 	 */
 	protected Vector _sizes;
+	/**
+	 * Index of the first rendered point of each connected run of points,
+	 * one intArrayContainer per series. A new run starts after an undefined
+	 * (missing) value when breaking at missing data is on.
+	 */
+	protected Vector _segmentStarts;
+	/**
+	 * When true, curves are not drawn across undefined (missing) values,
+	 * so gaps in the data stay visible as gaps in the graph.
+	 */
+	protected boolean _breakAtMissing = true;
 
 	protected Vector _xData; //vector of x points which makeup the graph.
 	protected Vector _yData; //vector of y points which makeup the graph.
@@ -282,6 +293,25 @@
 		return _curveColors;
 	}
 
+	/**
+	 * set whether curves are broken at undefined (missing) values.
+	 * When true, gaps in the data are left open and isolated values are drawn as dots.
+	 * When false, each curve is drawn straight across missing values.
+	 * @param breakAtMissing true to leave gaps open.
+	 */
+	public void setBreakAtMissing(boolean breakAtMissing) {
+		_sizes = null;
+
+		_breakAtMissing = breakAtMissing;
+	}
+
+	/**
+	 * @return true if curves are broken at undefined (missing) values.
+	 */
+	public boolean isBreakAtMissing() {
+		return _breakAtMissing;
+	}
+
  
 	/**
 	 * Override from PlotIconBase
@@ -293,6 +323,7 @@
 		_yData = null;
 		_xCurve = null;
 		_yCurve = null;
+		_segmentStarts = null;
 		_dataContainerList = null;
 	}
 
@@ -375,13 +406,19 @@
 			for (int i = 0; i < _sizes.size(); i++) {
 				//grab the number of points for curve i.
 				int size = ((Integer) _sizes.elementAt(i)).intValue();
-				//render each line of 2 points
-				if (size > 1) {
-					Color curveColor = (Color) _curveColors.elementAt(i);
-					g2.setColor(curveColor);
-					int[] xCurve = ((intArrayContainer) _xCurve.elementAt(i)).array;
-					int[] yCurve = ((intArrayContainer) _yCurve.elementAt(i)).array;
-					g2.drawPolyline(xCurve, yCurve, size);
+				if (size < 1)
+					continue;
+				Color curveColor = (Color) _curveColors.elementAt(i);
+				g2.setColor(curveColor);
+				int[] xCurve = ((intArrayContainer) _xCurve.elementAt(i)).array;
+				int[] yCurve = ((intArrayContainer) _yCurve.elementAt(i)).array;
+				int[] starts = ((intArrayContainer) _segmentStarts.elementAt(i)).array;
+				// Each run of connected points is drawn on its own, so nothing is drawn
+				// across a gap left by missing data.
+				for (int k = 0; k < starts.length; k++) {
+					int start = starts[k];
+					int end = (k + 1 < starts.length) ? starts[k + 1] : size;
+					paintSegment(g2, xCurve, yCurve, start, end - start);
 				}
 			}
 		} else {
@@ -392,11 +429,33 @@
 		}
 	}
 
+	//draws one run of connected points, which begins at index start of the curve arrays.
+	protected void paintSegment(Graphics2D g2, int[] xCurve, int[] yCurve, int start, int length) {
+		if (length > 1) {
+			if (start == 0) {
+				g2.drawPolyline(xCurve, yCurve, length);
+			} else {
+				// drawPolyline has no offset, so later runs are copied out first.
+				int[] xSegment = new int[length];
+				int[] ySegment = new int[length];
+				System.arraycopy(xCurve, start, xSegment, 0, length);
+				System.arraycopy(yCurve, start, ySegment, 0, length);
+				g2.drawPolyline(xSegment, ySegment, length);
+			}
+		} else if (length == 1 && _breakAtMissing) {
+			// An isolated value has no neighbour to connect to, so it is drawn as a dot.
+			// fillRect is used because a zero length line with butt caps may draw nothing.
+			int half = lineThickness / 2;
+			g2.fillRect(xCurve[start] - half, yCurve[start] - half, lineThickness, lineThickness);
+		}
+	}
+
  
 
 	//this is called after all x and y points have been set.
 	//this computes and saves the x and y points about where the curve should be rendered.
-	//the rendered points are saved in _xCurve and _yCurve, their counts in _sizes.
+	//the rendered points are saved in _xCurve and _yCurve, their counts in _sizes,
+	//and the start index of each connected run of points in _segmentStarts.
 	protected void computeCurve() {
 		//if no yDataVector, essentially no graph
 		if (_yData == null)
@@ -413,6 +472,7 @@
 		_xCurve = new Vector();
 		_yCurve = new Vector();
 		_sizes = new Vector();
+		_segmentStarts = new Vector();
 
 		//grab the min and max data x and y values.
 		for (int j = 0; j < _yData.size(); j++) {
@@ -495,6 +555,11 @@
 			double totalHeight = _dimension.height - (margins.top + margins.bottom);
 
 			int count = 0;
+			// Start indexes of the connected runs of points. A run is closed by an
+			// undefined value when breaking at missing data is on.
+			int[] starts = new int[yData.length];
+			int runs = 0;
+			boolean newRun = true;
 			for (int i = 0; i < yData.length; i++) {
 				//skip latest curve points if they are same as previous
 				//curve. Need to reset size value of array after loop is done
@@ -511,10 +576,14 @@
 						(int) (totalHeight - (y + 0.5))
 							+ margins.top
 							+ _yLoc;
-					// A point landing on the same pixel as the previous kept point overwrites that
-					// slot. So count can be less than the array length, and only the first count
-					// entries are valid.
-					if (count > 0
+					// A point landing on the same pixel as the previous kept point of the same run
+					// overwrites that slot. So count can be less than the array length, and only the
+					// first count entries are valid. The first point of a run is always kept.
+					if (newRun) {
+						starts[runs] = count;
+						runs++;
+						newRun = false;
+					} else if (count > 0
 						&& xCurve[count] == xCurve[count - 1]
 						&& yCurve[count] == yCurve[count - 1]) {
 						//new value is the same as the old value.
@@ -523,18 +592,25 @@
 						count--;
 					}
 					count++;
+				} else if (_breakAtMissing) {
+					// An undefined value closes the current run; the next defined point starts a new one.
+					newRun = true;
 				}
 			}
-			// With no defined points, one-element arrays keep _xCurve, _yCurve and _sizes
-			// index-aligned per curve. The paint step skips any curve with size below 2.
+			// With no defined points, one-element arrays keep _xCurve, _yCurve, _sizes and
+			// _segmentStarts index-aligned per curve. Such a curve has no runs, and its size
+			// of 0 makes the paint step skip it.
 			if (count == 0) {
 				//no new points added. Place dummy values.
 				yCurve = new int[1];
 				xCurve = new int[1];
 			}
+			int[] segmentStarts = new int[runs];
+			System.arraycopy(starts, 0, segmentStarts, 0, runs);
 			_xCurve.add(new intArrayContainer(xCurve));
 			_yCurve.add(new intArrayContainer(yCurve));
 			_sizes.add(new Integer(count));
+			_segmentStarts.add(new intArrayContainer(segmentStarts));
 		}
 	}
 }
